When the season picker remembers a season that is not in the list it receives, the starting position jumps to the first entry, even if another entry is marked as current. It should start on the current season then, and on the first entry only when there is none.

The season branch does one search whose meaning depends on selectedSeasonId. When it is null, the predicate looks for isCurrent; otherwise it only compares ids. A miss becomes 0 in both cases. So a selected id that the list does not contain never reaches the isCurrent check, and the result looks just like a deliberate choice of the first season. The list already says which season is current, so ignoring that is the gap.

I keep the existing search and change only what happens on a miss: a second search for isCurrent, with coerceAtLeast(0) for the case where that finds nothing either. Folding both conditions into one predicate with an "or" would be shorter but wrong, because a current season placed before the selected one would win. The selected id has to be tried over the whole list first.

Take ids 7, 9 and 12 with 9 marked current. With selectedSeasonId 5, the present lines get -1 from the search and return 0, which is season 7; the new lines go on to find season 9 and return 1. With selectedSeasonId 12, both return 2. With no selection, the first search already finds the current season and both return 1. If nothing is selected and no season is current, the second search repeats the first, misses again and yields 0 as today. That costs one redundant pass over what is probably a short list, which I accept for the simpler code. An empty list also still gives 0.

The comments that promise 0 for any miss have to follow the new behaviour. The branch only returns a position and leaves selectedSeasonId alone, so whether a stale id should also be cleared is a separate question. A test should pin down the unmatched id with a current season, the unmatched id without one, and a matching id that sits after the current season, since that last case guards the priority.

@@ -90,7 +90,8 @@
             // Casts to a generic List are unchecked at run time: only the List type is verified,
             // and a wrong element type surfaces later, when item is read in the predicate.
             val updatedList = value as List<SpinnerKeyValueItem<SpinnerKeyItem>>
-            // Position of the selected season, or of the current one when none is selected; 0 if absent
+            // Position of the selected season, or of the current one when none is selected; -1 if
+            // absent, which the fallback below resolves
             val index = updatedList.indexOfFirst {
                 if (organizationSelectionView.selectedSeasonId == null) {
                     it.item.isCurrent
@@ -100,10 +101,16 @@
                     it.item.id == organizationSelectionView.selectedSeasonId
                 }
             }
-            // Example: ids [7, 9, 12] with selectedSeasonId 9 give index 1. An empty list, or one
-            // with no match, makes indexOfFirst return -1, which becomes 0, so a miss looks the
-            // same as a hit on the first item.
-            if (index >= 0) index else 0
+            // Example: ids [7, 9, 12] with 9 current. selectedSeasonId 12 gives index 2, while 5 is
+            // not in the list and gives index 1, the current season.
+            if (index >= 0) {
+                index
+            } else {
+                // Searched only after the whole list was checked for the selected id, so a current
+                // season never wins over a selected one. An empty list, or one without a current
+                // season, gives 0, which looks the same as a hit on the first item.
+                updatedList.indexOfFirst { it.item.isCurrent }.coerceAtLeast(0)
+            }
         }
         5 -> {
             val bottomSheetFragment = target as ContactSubjectBottomSheetFragment
